While the loading spinner is up, every showing starts its own background timer thread, and all that thread does is hand work back to the UI thread. When the UI thread is busy, the ticks keep coming, so several re-shows pile up and then run back to back. The spinner should keep itself visible without any extra thread, with at most one re-show waiting per showing, and nothing left from a dismissed showing may act on a later one. The 3-second rhythm, the half-second dismiss grace period and the calls that screens make today must stay as they are.

A toast expires by itself, so the spinner has to be shown again and again until someone dismisses it. Today show() does this with a new Timer, whose TimerTask fires at once and then every 3000 ms. The task never touches the toast directly. It posts a Runnable through AndroidUtilities.runOnUIThread with a delay of 0, and that Runnable calls toast.show() if showing is still true. Each showing therefore pays for a whole thread that only acts as a metronome for another thread.

The metronome also ignores whether the UI thread keeps up. Suppose show() is called at 0 ms and the UI thread is blocked from 1000 ms to 8000 ms. The timer still ticks at about 3000 and 6000, so two Runnables are waiting at 8000 and toast.show() runs twice in a row. The second call adds nothing, because the first has already put the spinner back.

The helper already accepts a delay, as the 500 ms in dismiss() shows, so the UI thread can keep the rhythm itself. I want a small task that shows the toast and then queues itself again 3000 ms later. In the example above, the run due at 3000 waits until 8000, shows the toast once and queues the next run for 11000. There is never more than one pending run for a showing, because the next is only queued once the current one has done its work.

I considered keeping one long-lived Timer instead of creating one per showing. That would save thread starts, but the thread would then stay around for good, and ticks could still pile up behind a busy UI thread. Dropping the timer removes both problems, and it leaves the toast and its schedule on one thread, which is easier to reason about.

The trap in a self-repeating task is stopping it. A Timer has cancel(), but I know of no matching call on the helper that I could safely rely on here, so a queued run has to recognise for itself that it is out of date. Checking showing alone is not enough. With show() at 0, dismiss() at 1000 and its cleanup at 1500, a second show() at 2000 sets showing to true again. The first task, still due at 3000, would see true and carry on, and from then on two loops would run side by side.

So I keep the current task in a static field in place of the timer, and each run compares itself with that field before doing anything. The cleanup in dismiss() sets the field to null, and a new showing stores a new task. In the sequence above, the run due at 3000 finds a different task in the field and returns without queueing anything, while the new one shows at 2000 and again at 5000. A counter captured by each task would work too, but the identity of the task already says everything needed and saves another piece of state.

The grace period keeps its meaning. If dismiss() comes at 1000 and show() at 1200, the request number no longer matches when the cleanup runs, so it returns early and never clears the field. The existing task then continues at 3000 as if nothing had happened. PageInputActivity calls dismiss(), possibly without a preceding show() in the same process; setting a field that is already null does no harm, and the null check on the toast stays.

The interval deserves a name and a reason, because 3000 only works while it is shorter than the time a LENGTH_LONG toast stays up, which is 3500 ms on the platform. I make it an int, since the helper is called with int literals today and an int fits whether its parameter is an int or a long. One timing detail shifts: the next run is counted from when the previous one actually ran. If a run slips from 3000 to 3400, the next is due at 6400, which is still inside the life of the toast shown at 3400. The comment in show() that speaks of one timer has to change as well.

A test should control the main looper's clock and count calls to toast.show(). It should pin shows at 0, 3000 and 6000 for a plain showing, a single show after a long block, and silence once the cleanup has run. The case most worth having is show, dismiss, cleanup and show again within 3000 ms, where only the second showing's rhythm may remain.

@@ -6,26 +6,28 @@
 
 import com.welritor.android.AndroidUtilities;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * A loading spinner shown as a toast. All state is static, so only one can show at a time across
- * the app.
+ * the app. A toast expires by itself, so a task on the UI thread keeps re-showing it until it is
+ * dismissed.
  */
 public class RefreshToast {
+
+    // Must stay shorter than the time a LENGTH_LONG toast is on screen, or the spinner blinks.
+    private static final int RESHOW_INTERVAL_MS = 3000;
 
     private static volatile boolean showing = false;
     private static int dismissRequest;
     private static Toast toast;
-    private static Timer timer;
+    // The task of the current showing, or null when nothing is showing
+    private static ReshowTask reshowTask;
     private static RefreshCell refreshCell;
 
     public static void show(Context context) {
         // The toast and cell are cached across calls, so they are built on the application context
         // rather than the caller's.
         Context applicationContext = context.getApplicationContext();
-        // Calls while already showing only cancel a pending dismiss, so only one timer runs.
+        // Calls while already showing only cancel a pending dismiss, so only one task repeats.
         dismissRequest++;
         if (showing) {
             return;
@@ -37,22 +39,10 @@
             toast.setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL, 0, -AndroidUtilities.dp(60));
             toast.setView(refreshCell);
         }
-        timer = new Timer();
+        reshowTask = new ReshowTask();
         showing = true;
         // Re-shows the toast periodically so it stays visible until dismissed
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                AndroidUtilities.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (showing) {
-                            toast.show();
-                        }
-                    }
-                }, 0);
-            }
-        }, 0, 3000);
+        AndroidUtilities.runOnUIThread(reshowTask, 0);
     }
 
     public static void dismiss() {
@@ -65,9 +55,8 @@
                 if (request != dismissRequest) {
                     return;
                 }
-                if (timer != null) {
-                    timer.cancel();
-                }
+                // A run that is still queued sees this and stops
+                reshowTask = null;
                 if (toast != null) {
                     toast.cancel();
                 }
@@ -75,4 +64,20 @@
             }
         }, 500);
     }
+
+    /**
+     * Shows the toast and queues itself again, for as long as it is the current task. Each showing
+     * has its own instance, so a run left over from a dismissed showing cannot join a later one.
+     */
+    private static class ReshowTask implements Runnable {
+
+        @Override
+        public void run() {
+            if (this != reshowTask) {
+                return;
+            }
+            toast.show();
+            AndroidUtilities.runOnUIThread(this, RESHOW_INTERVAL_MS);
+        }
+    }
 }
